Login takes a bare integer for the user type, and its documentation only says it "determines the type of user Login". B4A callers have to look up the PKCS#11 numbering themselves to log in as security officer, normal user or context-specific user. The class should expose these user types as named constants, and the Login documentation should say which value means what. Values passed today must keep working.

Login forwards userType to nLogin exactly as it is received, with no mapping and no checks. The javadoc for the parameter tells the caller nothing about which numbers are meaningful. The other calls in this class with a similar coded input fare better. FindAllKeys lists its allowed class names in full, and GenSecretKey lists its algorithms. Login is the one entry point where a caller has to know an outside numbering scheme: PKCS#11 uses 0 for the security officer, 1 for the normal user and 2 for a context-specific login. Getting it wrong is easy, and the result is only a false return from the token.

I want named constants on the class itself. B4A exposes public static final fields of a library class as constants, so B4A code can write something like pk.Login(pk.USER_TYPE_USER, pin). I prefer plain int constants to an enum or a second Login signature. The native call takes an int, so the values pass straight through without conversion. The existing Login(int, String) keeps its exact signature and behaviour, so no B4A code that passes a literal today breaks. A typed overload would only duplicate the call, and an enum would shut out vendor-defined user types that some tokens accept.

For the same reason I will not add a range check to Login. Rejecting anything outside 0..2 would change the result for callers who rightly pass a vendor-specific value today. The constants are documentation with a name attached, not a restriction. The Login javadoc will list the three constants with their numeric values. It will also state that userType goes to the token unchanged, and a short comment in the body will say the same, so nobody "fixes" it later by adding validation. Nothing else has to change. QuickSession logs in on its own and takes no user type, and the native declarations stay as they are.

Take an example. Today Login(1, "1234") sends 1 to nLogin, and after the change it still sends 1. Login(USER_TYPE_USER, "1234") now sends the same 1 without the caller knowing the number. Login(USER_TYPE_SO, soPin) sends 0, the security-officer login, which a token usually needs for administrative steps. Login(USER_TYPE_CONTEXT_SPECIFIC, pin) sends 2. A vendor value such as 0x80000001 still goes straight through, as it does now.

A test should pin the constant values to 0, 1 and 2, since they must match the PKCS#11 numbering the native layer forwards. It should also check that Login passes any int through to the native call unaltered. The constants are fixed at compile time into B4A code that uses them, so their values must never change once published.

@@ -90,6 +90,19 @@
     @BA.Hide
     protected Disposer disposer()    { return ChilkatPkcs11::nDispose; }
 
+    // -----------------------------------------------------------------
+    // Constants.
+    // -----------------------------------------------------------------
+    /** User type for Login: the security officer (SO). */
+    public static final int USER_TYPE_SO = 0;
+    /** User type for Login: the normal user. */
+    public static final int USER_TYPE_USER = 1;
+    /**
+     * User type for Login: a context-specific login, used to authenticate again for a single
+     * operation.
+     */
+    public static final int USER_TYPE_CONTEXT_SPECIFIC = 2;
+
     /**
      * Creates the underlying native object and records the calling thread.
      * Must be called before any other method of this object.
@@ -238,7 +251,10 @@
      * Logs in to the current PKCS11 session.
      *
      * - userType:
-     * Determines the type of user Login.
+     * Determines the type of user Login. Use USER_TYPE_SO (0) for the security officer,
+     * USER_TYPE_USER (1) for the normal user, or USER_TYPE_CONTEXT_SPECIFIC (2) for a
+     * context-specific login. The value is passed to the token unchanged, so user types
+     * defined by the token vendor can also be used.
      *
      * - pin:
      * The PIN to be used for the login.
@@ -247,6 +263,7 @@
      *
      */
     public boolean Login(int userType, String pin) {
+        // userType is not range-checked here; vendor-defined values must still reach the token.
         return guard("Login") && nLogin(h, userType, ChilkatNative.utf8(pin));
     }
     /**
